The startup run always opens tile 1 from the home screen, because that tile is fixed in the code. To see what any other level looks like, someone has to change the code and run it again, and even then only one level screen comes out per run. It should be possible to name the tiles to open when starting the run, for example -Dtiles=1,3,5, and get one screenshot per tile without them overwriting each other. With no tiles given, the run should behave exactly as it does today.

Today `start` walks a fixed path. It shows the launcher activity and idles two seconds, then shows the activity that screen started. It clicks `R.id.play` and shows the home screen. Then it clicks `R.id.level1` and shows whatever that tile started. The only tile that ever gets opened is the one hard-wired as `R.id.level1`. `show` names each PNG `target/screens/` plus `cls.getSimpleName()` plus `.png`, so the name depends only on the activity class. The tiles on the home screen very probably all start the same level activity with different extras. If I simply made the click configurable and looped over several tiles, every level screenshot would land in the same file and only the last would survive.

Two things are needed. The tiles to open must come from outside the code, and the screenshot name must tell tiles apart when there is more than one. The run is started from Maven with `-Dtest=StartApp`, so a system property is the natural channel. Surefire normally passes command-line user properties through to the forked test JVM. That still has to be checked for this build's configuration, but it is probably so. I read `System.getProperty("tiles", "1")`, split it on commas and parse each trimmed part as an int. The default "1" keeps today's single click on tile 1.

To turn a tile number into a view id I look up the field `"level" + tile` on `R.id.class` by reflection and read it with `getInt(null)`. The code already uses `R.id.level1`, so fields named `level<n>` are the convention. Reflection on that same R class avoids any assumption about the package name that `Resources.getIdentifier` would need. A number with no such field throws an `IllegalArgumentException` that says which tile was missing, which reads better than a bare `NoSuchFieldException`. A badly formed list, such as an empty value or "1,,3", fails in `Integer.parseInt` with a `NumberFormatException` before any tile is clicked. That is acceptable for a developer tool.

The loop clicks every tile on the same home screen activity. Each click pushes one intent onto that activity's started-activity queue, and `getNextStartedActivity` pops it straight away. So the order of clicks and shows stays aligned, which is what the header comment's warning about step order relies on. I do not rebuild the home screen between tiles. Going back to it is not needed for a click in Robolectric, and rebuilding it would write its screenshot again. The dialog check in `show` compares the dialog's base context with the activity just built, so a dialog left showing by the first level cannot be drawn over the second level's screenshot.

For naming, `show` gains a second form that takes a suffix to put after the class name in the file name. The existing one-argument form delegates with an empty suffix, so the splash, home and single-level screenshots keep their current names. `start` passes `"-tile" + tile` only when more than one tile is requested. I considered always adding the suffix, but then a default run would write a differently named level file than it does now. Anything that looks for the old name would break for no gain. The printed line uses the same suffixed name, so the console output matches the file it points to.

Take a run with no property. `tiles()` returns {1} and `tileId(1)` yields `R.id.level1`. The level activity is shown with an empty suffix and its PNG is named after its class alone, exactly as now. With -Dtiles=2,4, the array is {2, 4}, so `level2` is clicked and shown as `<class>-tile2.png`, then `level4` is clicked and shown as `<class>-tile4.png`. Both screenshots survive. With -Dtiles=3, only tile 3 is opened and, being a single tile, it is written under the plain class name, replacing whatever an earlier run left there. Duplicates such as 2,2 just write the same file twice, which is harmless.

One edge remains that the old code shares. If `R.id` has a `level<n>` field but the home layout has no view with that id, `findViewById` returns null and the click fails with a NullPointerException. It is the same failure mode the hard-coded `R.id.level1` already had, so I leave it rather than add a separate check.

The comments have to follow. The header says the run follows "the one tile 1 opens" and that PNGs are "named after the class". Both become partly false, so I rewrite them to mention the chosen tiles, the default of tile 1 and the tile suffix. The class javadoc gets a usage line with `-Dtiles=1,3,5` next to the existing command, because users must know the property's name.

This class asserts nothing and stays out of a plain `mvn test`, so there is no test to sharpen inside it. The behaviour worth pinning down by running it is threefold. A default run writes the same set of files as before. A two-tile run writes two distinct level files with the tile numbers in their names. An unknown tile number stops with the message naming that tile.

@@ -1,11 +1,13 @@
 /*
  * Runs the app from its launcher intent and follows the screens a user passes through: the first
- * activity, the one it starts after about two seconds, the one the Play button opens and the one
- * tile 1 opens. show builds each activity from the intent the previous screen started, lets it
- * settle for a second, draws it into a bitmap and writes the bitmap as a PNG under target/screens/
- * named after the class. It draws a dialog over the screen only when that dialog belongs to the
- * activity just built. The next screen is always read from the started-activity queue of the one
- * before, so the steps must run in this order.
+ * activity, the one it starts after about two seconds, the one the Play button opens and the ones
+ * the chosen tiles open (tile 1 unless the tiles system property lists others). show builds each
+ * activity from the intent the previous screen started, lets it settle for a second, draws it into
+ * a bitmap and writes the bitmap as a PNG under target/screens/ named after the class, with the tile
+ * added when several tiles are opened. It draws a dialog over the screen only when that dialog
+ * belongs to the activity just built. The next screen is always read from the started-activity
+ * queue of the one before, so the steps must run in this order. Every tile is clicked on the same
+ * home screen, one after another.
  */
 package com.zenvatra.stackbar;
 
@@ -32,8 +34,9 @@
 
 /**
  * Starts the program: mvn -q test -Dtest=StartApp
+ * Other tiles than tile 1 are opened from a comma-separated list: mvn -q test -Dtest=StartApp -Dtiles=1,3,5
  * Launches the launcher activity and follows each started activity as Android would (the splash,
- * the home screen, Play, tile 1), printing the screen that shows and writing a screenshot of each
+ * the home screen, Play, each chosen tile), printing the screen that shows and writing a screenshot of each
  * to target/screens/. It asserts nothing; its name keeps it out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,45 @@
         screen = show(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.play).performClick();
         screen = show(shadowOf(screen).getNextStartedActivity());
-        screen.findViewById(R.id.level1).performClick();
-        show(shadowOf(screen).getNextStartedActivity());
+        // Each chosen tile is clicked on the same home screen; every click queues one started
+        // activity, which is taken off the queue before the next click.
+        int[] tiles = tiles();
+        for (int tile : tiles) {
+            screen.findViewById(tileId(tile)).performClick();
+            // With more than one tile the level screenshots would share a class name, so each one
+            // is named after its tile as well.
+            show(shadowOf(screen).getNextStartedActivity(), tiles.length > 1 ? "-tile" + tile : "");
+        }
+    }
+
+    /**
+     * Reads the tiles to open from the system property tiles, a comma-separated list such as 1,3,5;
+     * without it only tile 1 is opened.
+     */
+    private static int[] tiles() {
+        String[] parts = System.getProperty("tiles", "1").split(",");
+        int[] tiles = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            tiles[i] = Integer.parseInt(parts[i].trim());
+        }
+        return tiles;
+    }
+
+    // Tile n is the view with the id level<n>; a number R.id has no such id for is reported by number.
+    private static int tileId(int tile) throws Exception {
+        try {
+            return R.id.class.getField("level" + tile).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No tile " + tile + ": R.id has no level" + tile, e);
+        }
     }
 
     private static Activity show(Intent intent) throws Exception {
+        return show(intent, "");
+    }
+
+    // suffix follows the class name in the screenshot's file name and in the printed line.
+    private static Activity show(Intent intent, String suffix) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume with the intent it was started
         // with.
@@ -66,7 +103,7 @@
         LevelDriver.idleFor(1000);
         View view = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        File png = new File("target/screens/" + cls.getSimpleName() + ".png");
+        File png = new File("target/screens/" + cls.getSimpleName() + suffix + ".png");
         png.getParentFile().mkdirs();
         // The bitmap matches the decor view's laid-out size; Bitmap.createBitmap throws
         // IllegalArgumentException if either side is zero.
@@ -90,7 +127,7 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Showing " + cls.getSimpleName() + ", screenshot: " + png.getAbsolutePath());
+        System.out.println("Showing " + cls.getSimpleName() + suffix + ", screenshot: " + png.getAbsolutePath());
         return activity;
     }
 }
